The banner sizing routine in BannerAdapter decides which standard slot a size type means in two separate switches. One picks the dp width and height. The other picks the Smaato dimension. It also converts dp to pixels twice with the same long expression, and casts the same view again and again in each network branch.

If someone adds or changes a slot, the two switches can easily drift apart. I want one place to decide the slot, one place to convert dp, and simpler network branches. Every network view must end up sized exactly as it is today.

Today applyAdSize works in three steps. It switches on owner.adSizeType to pick a dp slot: 50 gives 320x50, 60 gives 468x60, and anything else gives 728x90. It then builds pixel layout params from two TypedValue.applyDimension calls that differ only in the dp argument. Finally it runs an instanceof chain that tells each network's view its size in dp. The Smaato branch holds a second switch on owner.adSizeType, where 50 and 60 fall through to AdDimension.DEFAULT and the default case gives AdDimension.LEADERBOARD.

The weakness is that the question "which slot are we in" gets answered twice from the raw size type. Today the answers agree, because the default case of both switches is the 728-wide slot. Nothing ties them together, though. Suppose someone adds a new size type to the first switch and forgets the second. Smaato would then silently get LEADERBOARD for a small slot. Once the first switch has chosen the slot, the chosen width already carries everything the Smaato branch needs.

My plan is for the Smaato branch to read the slot that was already picked: AdDimension.LEADERBOARD when width is 728, and AdDimension.DEFAULT otherwise. This gives the same mapping. Size types 50 and 60 yield widths 320 and 468, which both lead to DEFAULT. Every other size type yields 728, which leads to LEADERBOARD. The nine-line switch becomes one expression, and I rewrite the comment above it to describe the mapping in terms of slots.

I considered testing owner.adSizeType again with "== 50 || == 60". That would keep the duplication I want to remove, only shorter. I also considered keying off height == 90. That is equivalent, but width is the dimension that tells the three slots apart more clearly, so I use width.

The pixel conversion goes into a private helper, dpToPx, placed just before applyAdSize. It does exactly what each call did inline: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then truncation to int. The explanatory comment and the density example move onto the helper's javadoc. The layout params line then reads new ViewGroup.LayoutParams(dpToPx(width), dpToPx(height)). Width is still converted before height, and both are still computed before the instanceof chain. A MobFox view therefore still triggers the same resource lookups as before, even though it later returns without using the params.

I make the helper private rather than protected. The subclasses that call applyAdSize pass it a view and never convert sizes themselves. The test also builds an anonymous subclass, and a private method does not affect it, so there is no reason to widen the class's surface.

The MMAdView and AdView branches each cast adView twice. I give each branch a local variable, mm and av, in the same way the Smaato branch already uses bv. These branches keep the same calls in the same order: setHeight then setWidth for Millennial, setAdspaceWidth then setAdspaceHeight for MobFox. The MobFox early return and its comment stay, because that branch still deliberately skips the pixel layout params. Whether these view classes overlap in their hierarchy does not matter here, since I leave the order of the instanceof tests untouched.

Two examples show that the outcome stays the same. Take size type 60 on a screen with density 1.5. Before, the first switch gives 468x60 dp, the inline conversions give 702x90 px, and a Smaato view gets DEFAULT from the second switch. After, the switch gives the same 468x60, dpToPx gives 702 and 90, and width 468 is not 728, so Smaato gets DEFAULT. Now take a size type of 90 at density 2.0. Before, the default case gives 728x90 dp and 1456x180 px, and Smaato's default case gives LEADERBOARD. After, the slot is the same, the pixels are the same, and width 728 gives LEADERBOARD.

Truncation and the order of effects do not change either. applyDimension returns a float, and each call site casts it to int just as before. The only difference is that the cast now happens inside the helper. The Smaato view still gets its dimension before setLayoutParams, and the Millennial view still gets its dp values before its params. No exception path changes: a missing activity would fail at the same point as before, during the params construction that precedes the chain.

A test should pin down the full slot table for all three network families. For size types 50, 60 and one other value, it should check the dp values set on a Millennial view, the adspace values on a MobFox view, and the AdDimension on a Smaato view: DEFAULT, DEFAULT and LEADERBOARD. It should also assert that the MobFox view receives no layout params while the others receive params of the converted pixel size. The existing mediation test probably exercises only the refresh path through its anonymous adapter, so these cases would be new rather than changes to any existing check.

@@ -64,6 +64,19 @@
     public abstract void resume();
 
     /**
+     * Converts a length in dp to pixels using the screen density and truncates; for example,
+     * 320x50 dp at density 2.0 becomes 640x100 px.
+     *
+     * @param dp the length in density-independent pixels
+     * @return the length in pixels
+     */
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, owner.activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Modifies the adView with the correct size according to ad size type preferred by AdManager2.
      *
      * @param adView the banner view to resize
@@ -89,45 +102,30 @@
                 height = 90;
                 break;
         }
-        // Converts dp to pixels using the screen density and truncates; for example, 320x50 dp at
-        // density 2.0 becomes 640x100 px.
-        int widthPx = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, owner.activity.getResources().getDisplayMetrics());
-
-        int heightPx = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, owner.activity.getResources().getDisplayMetrics());
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dpToPx(width), dpToPx(height));
 
         // Each network's view also needs the size in its own settings, in dp, beside the layout
         // params.
         if (adView instanceof MMAdView)
         {
-            ((MMAdView) adView).setHeight(height);
-            ((MMAdView) adView).setWidth(width);
+            MMAdView mm = (MMAdView) adView;
+            mm.setHeight(height);
+            mm.setWidth(width);
         }
         else if (adView instanceof AdView)
         {
-            ((AdView) adView).setAdspaceWidth(width);
-            ((AdView) adView).setAdspaceHeight(height);
+            AdView av = (AdView) adView;
+            av.setAdspaceWidth(width);
+            av.setAdspaceHeight(height);
             // MobFox views leave here, so they get the adspace size but not the pixel layout
             // params.
             return;
         }
         else if (adView instanceof BannerView)
         {
-            AdDimension adSize;
-            // Smaato has only two dimensions here: 320x50 and 468x60 both map to DEFAULT, and
-            // everything else maps to LEADERBOARD.
-            switch (owner.adSizeType)
-            {
-                case 50:
-                case 60:
-                    adSize = AdDimension.DEFAULT;
-                    break;
-                default:
-                    adSize = AdDimension.LEADERBOARD;
-            }
+            // Smaato has only two dimensions here: the 728x90 slot picked above maps to
+            // LEADERBOARD, and the smaller 320x50 and 468x60 slots both map to DEFAULT.
+            AdDimension adSize = width == 728 ? AdDimension.LEADERBOARD : AdDimension.DEFAULT;
             BannerView bv = (BannerView) adView;
             bv.getAdSettings().setAdDimension(adSize);
         }
